Login failures coming out of the Acegi user lookup are hard to diagnose. A null or blank user name is passed straight to the user service. It then either comes back as an ordinary "User … not found" or fails inside the service in whatever way that service happens to fail. Any unexpected runtime error from the user service escapes as a raw exception, with no log line that names the login. The "not found" warning doesn't say which user was looked up either. Each of these cases should fail in a clear, classified way that points to its cause.

Today `loadUserByUsername` does two checks. It refuses to run without a `ServiceUser` and reports that with the resource key `KEY_ERROR_NOT_INITIALIZED`. It also turns a null `SecurityVO` into a `UsernameNotFoundException`. Everything between those two checks is unguarded. The login is handed to `userService.getUserByLogin(login)` exactly as received, and whatever that call throws goes straight up to Acegi. The warning on the not-found path is just "Fin loadUserByUsername NOK", which doesn't say which login failed.

That leaves three weak spots. A null or blank login reaches the service, and the service was probably never written to expect it. With null, a typical implementation dereferences it and throws a `NullPointerException`. With "  ", the lookup most likely returns null, so the caller gets "User    not found", which hides the real mistake of an empty form field. Second, a failure inside the service other than a `DataAccessException` is neither logged here nor classified as an authentication problem. The Acegi DAO provider translates `DataAccessException` itself, but an `IllegalStateException` from the service would likely surface as an unclassified error instead of an authentication service failure. Third, the not-found warning carries no login.

I follow the convention the file already set for the missing service and give each new failure its own resource key next to `KEY_ERROR_NOT_INITIALIZED`: one for an empty login and one for a service failure. A blank login becomes a `UsernameNotFoundException` carrying the empty-login key. I check it after the service check, so the existing test still sees `KEY_ERROR_NOT_INITIALIZED` first. An unexpected `RuntimeException` from the service is logged at error level with the login and the cause, then rethrown as Acegi's `AuthenticationServiceException` carrying the service-failure key and the original exception as cause. That is the type Acegi itself uses when the user store fails, so the login is reported as a back-end failure and not as a bad password. The new keys probably need entries in whatever message bundle resolves `KEY_ERROR_NOT_INITIALIZED`; that still has to be checked.

A simpler option is a single `catch (RuntimeException)` around the call, but that would swallow exceptions which are already meaningful. `DataAccessException` is part of the declared contract and the provider above handles it, so it is rethrown untouched. A `ServiceUser` may also throw `UsernameNotFoundException` or another `AuthenticationException` itself. Those are rethrown as they are, so no service that does this today changes behaviour. Both catches have to come before the generic one, because both types are runtime exceptions. I also reword the comment about null being the only "not found" signal, since a service-thrown `AuthenticationException` is now explicitly passed through as well.

To pin down the examples: with the login "  ", the present code calls the service. With the test service that probably yields null and the message "User    not found". The new code never calls the service and throws `UsernameNotFoundException` whose message equals the empty-login key. With a service that throws `IllegalStateException` for "alice", the present code lets that exception escape unlogged. The new code logs "ERREUR : echec du ServiceUser pour username=alice" with the stack and throws `AuthenticationServiceException` whose message is the service-failure key and whose cause is the original exception. For "inconnu", the exception type and message stay "User inconnu not found". Only the warning gains the login.

None of this changes the normal paths. "alice" and "bob" still resolve through the same service and are wrapped in `UserDetailsImpl` as before. The unset-service case keeps its key, so the existing assertions on the message and on authorities still hold. The one difference a caller can observe is the message and type for blank logins, and the type for unexpected service failures, which is exactly what is asked. I document both exceptions in the method's javadoc.

Tests should assert that null and a blank login both give `UsernameNotFoundException` with the empty-login key, and that the service is not consulted for them. They should check that a service throwing a plain runtime exception yields `AuthenticationServiceException` whose cause is that exception. They should also check that a `DataAccessException` subclass and a `UsernameNotFoundException` thrown by the service come out unchanged.

@@ -1,5 +1,7 @@
 package lanvotec.libcommun.security;
 
+import org.acegisecurity.AuthenticationException;
+import org.acegisecurity.AuthenticationServiceException;
 import org.acegisecurity.userdetails.UserDetails;
 import org.acegisecurity.userdetails.UserDetailsService;
 import org.acegisecurity.userdetails.UsernameNotFoundException;
@@ -19,6 +21,16 @@
     public static final String KEY_ERROR_NOT_INITIALIZED = "lanvotec.libcommun.security.notInitialized";
 
     /**
+     * Clé de ressource indiquant qu'un login null ou vide a été fourni
+     */
+    public static final String KEY_ERROR_EMPTY_LOGIN = "lanvotec.libcommun.security.emptyLogin";
+
+    /**
+     * Clé de ressource indiquant que le ServiceUser a échoué de manière inattendue
+     */
+    public static final String KEY_ERROR_SERVICE_FAILURE = "lanvotec.libcommun.security.serviceFailure";
+
+    /**
      * Service de recherche des utilisateurs
      */
     private ServiceUser userService = null;
@@ -35,6 +47,8 @@
      * Recherche des informations liees a l'utilisateur nomme "login"
      * @param login le nom d'utilisateur dont on veut les infos
      * @return les informations sur cet utilisateur
+     * @throws UsernameNotFoundException si le ServiceUser n'est pas positionné, si le login est vide ou si l'utilisateur est inconnu
+     * @throws AuthenticationServiceException si le ServiceUser échoue de manière inattendue
      */
     public UserDetails loadUserByUsername(String login) throws UsernameNotFoundException, DataAccessException {
         log.info("Appel loadUserByUsername username=" + login);
@@ -46,12 +60,30 @@
             throw new UsernameNotFoundException(KEY_ERROR_NOT_INITIALIZED);
         }
 
+        // A null or blank login cannot designate a user: it is refused before reaching ServiceUser.
+        if(login==null || login.trim().length()==0) {
+            log.warn("Fin loadUserByUsername NOK : login vide");
+            throw new UsernameNotFoundException(KEY_ERROR_EMPTY_LOGIN);
+        }
+
         //Chargement des informations sur l'utilisateur
-        SecurityVO cv = userService.getUserByLogin(login);
-        // A null from ServiceUser is the only "not found" signal; the SecurityVO returned is
-        // wrapped as is.
+        SecurityVO cv;
+        try {
+            cv = userService.getUserByLogin(login);
+        } catch(DataAccessException e) {
+            // Declared by the contract: Acegi translates it itself
+            throw e;
+        } catch(AuthenticationException e) {
+            // Already an Acegi failure (e.g. UsernameNotFoundException thrown by ServiceUser)
+            throw e;
+        } catch(RuntimeException e) {
+            log.error("ERREUR : echec du ServiceUser pour username=" + login, e);
+            throw new AuthenticationServiceException(KEY_ERROR_SERVICE_FAILURE, e);
+        }
+        // Apart from an AuthenticationException it throws itself, a null from ServiceUser is the
+        // only "not found" signal; the SecurityVO returned is wrapped as is.
         if(cv==null) {
-            log.warn("Fin loadUserByUsername NOK");
+            log.warn("Fin loadUserByUsername NOK : utilisateur " + login + " inconnu");
             throw new UsernameNotFoundException("User " + login + " not found");
         }
         UserDetailsImpl udi = new UserDetailsImpl(cv);
